The group's two back stacks, screen ids and screen views, drift apart. A screen opened without history puts its id on the id stack but no view on the view stack, so later back presses drop the wrong id and skip a screen. Opening an id that is already on the stack leaves a stale, replaced view below the new one. A child that fails to start still gets its id pushed before the group crashes. Back navigation should always return to the screen the user actually came from, and the stacks should stay consistent.

The group keeps `currentActivityString` and `history` as two stacks that are meant to move together. `onBackPressedAction` removes the last entry of each and shows the new top view. `onBackPressedAction(int pageNum)` does the same `pageNum` times. Everything there assumes that entry i of one list belongs to entry i of the other. Three paths break that assumption today.

The clearest one is `gotoActivityNoHistory`. It calls `currentActivityString.add(acticityString)` but never adds the decor view to `history`, so the id stack becomes one longer than the view stack. Take stacks of ids [A, B, C] and views [A, B, C], with a no-history screen T shown on top, so the ids are [A, B, C, T]. A back press sees `history.size()` of 3, which is greater than 1. It removes T from the ids and C from the views, then shows B. The user leaves T but lands on B, so C is skipped. From then on the top of the id stack names the wrong screen. With only one view in history, say views [A] and ids [A, T], a back press on T returns true and the whole group finishes instead of going back to A.

The second path is a failed start in `gotoActivity`. The `startActivity` call sits inside a try block that prints the trace and leaves `window` null. The method then does `currentActivityString.add` before `window.getDecorView()` throws a NullPointerException. The top-level reset has also already run by then. So a failure can clear both stacks, push an id with no view, and then crash.

The third path is reusing an id. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the id is the key in the local activity manager. Starting an id that is already running therefore gives a freshly created child with a new window. The decor view stored earlier for that id is no longer the live one. Today the new entry is simply pushed on top, so a path like A, B, C and then B again leaves the ids [A, B, C, B]. Backing out of the new B shows C, a screen opened from an instance that no longer exists, and then the old B view.

For the no-history case, I will keep the transient screen out of both stacks and remember its id in a private field, `transientActivityString`. The other option is to push its view too, but that contradicts the documented point of the method: back navigation must never redisplay that screen. The separate field makes `gotoActivityNoHistory` push nothing at all, so both stacks keep the same length. It also gives the back handlers a way to know that what is on screen is not the top of `history`. Any successful `gotoActivity` clears the field, because the transient screen is then covered by a real entry.

In the no-arg `onBackPressedAction`, a transient screen is handled first. If the field is set and `history` is not empty, I clear the field, show the top of history and return false. Nothing is popped, because the screen being left was never pushed. In the example above, the user now goes from T back to C, and the stacks stay [A, B, C]. With views [A] and T shown, the back press shows A and returns false instead of finishing. If the field is set but `history` is empty, there is nothing to go back to. The code then falls through to the usual check and returns true, as today.

For `onBackPressedAction(int pageNum)`, a shown transient screen counts as one of the pages being left. I decrement a local count when the field is set and `pageNum` is positive, then apply the existing `history.size() > count` test. With stacks [A, B, C], T shown and `pageNum` 2, the old code removes T and C from the ids and C and B from the views, then shows A. The new code leaves T and C and shows B, which is two pages back. With no transient screen, the count equals `pageNum` and the result matches today's for consistent stacks. A `pageNum` of 0 redisplays the top, as the empty loop did before, and now also drops a transient marker. When the test fails, nothing changes, including the marker, because the transient screen stays on screen.

For the failed start, I move the `startActivity` call ahead of the top-level reset and return right away when `window` is null. Both stacks and the shown view are then exactly as they were before the call. I prefer this to keeping the old order and returning after the reset. That variant would leave emptied stacks under a screen that is still showing. Callers that today crash with a NullPointerException in this case will instead see nothing happen. That change is intended, and the task notes that the group should stay consistent. The order does not matter to the local activity manager, since the stacks are plain lists.

For a repeated id, `gotoActivity` looks up `currentActivityString.lastIndexOf(acticityString)` whenever the id is not one of the four top-level ids. If it finds one, it trims both stacks down to that index before pushing the fresh entry. So A, B, C followed by B again gives [A, B], and a back press from B shows A. I use the last index because that is the nearest instance. With consistent stacks, any earlier copy would already have been trimmed on a previous call. The four top-level ids still clear everything, and the "Home" example in that comment stays true.

To avoid repeating index arithmetic in four places, I add three private helpers. `truncateStacks(int index)` drops entries from index upward in both lists, driven by `history.size()`. `showTop()` clears focus on the top view and sets it as the content. `topActivityString()` returns the transient id if there is one, else the last id, else null. The two back handlers then log through `topActivityString()`. Their second log line no longer indexes an empty `currentActivityString`, which matters now that a no-history screen shown over an empty stack leaves that list empty. `clearFocus` used to run on every intermediate view in the pageNum loop. It now runs only on the view that is actually shown, and clearing focus on views about to be dropped had no effect anyway.

`cleanHistory` still empties both stacks whatever `pageNum` is. I leave that as it is, because other code probably relies on it. It also forgets the transient marker, since it resets the group's navigation state and the next navigation pushes a fresh entry. Two comments need updating. The header has to describe the equal-length invariant, the trimming of repeated ids and the transient screen. The comment in `gotoActivityNoHistory` that calls its start the same as `gotoActivity` has to mention the trimming it does not do. The comment about the id list needing to be non-empty goes away, because the lookup now handles that case.

Some behaviour changes are visible from outside. `currentActivityString` is public, and it no longer contains ids of no-history screens. Those ids could never be matched with a view anyway. Re-entering an id already on the stack now shortens the stack. Back from a no-history screen now returns to the screen under it. The back calls from the find-password, market-condition and chat screens keep their signatures and return values, just with correct targets.

A test should pin down several cases. Stacks [A, B, C] plus a no-history T: one back press returns false, shows C's view and leaves both lists at size 3. The same setup with `onBackPressedAction(2)` shows B. Views [A] plus T: back returns false rather than true. A, B, C, then `gotoActivity` with B: both lists are [A, B]. A start that yields a null window: the lists and the content view are unchanged and nothing is thrown. It should also check that "Home" after several pushes still leaves a single entry, so the next back press returns true.

@@ -1,11 +1,15 @@
 /*
  * Hosts child activities inside one activity group and keeps two parallel stacks, one of child ids
  * and one of their decor views, so the back key can step through screens without leaving the
- * group. gotoActivity starts a child through the local activity manager, pushes its id and view,
- * and shows that view; the four top-level ids empty both stacks first. onBackPressedAction pops
- * the top entry and redisplays the one below. It returns true when nothing can be popped, which
- * tells the caller to finish. onCreate must run before any navigation because it creates the view
- * stack and sets the static group reference.
+ * group. The two stacks always have the same length: entry i of one belongs to entry i of the
+ * other. gotoActivity starts a child through the local activity manager, pushes its id and view,
+ * and shows that view; the four top-level ids empty both stacks first, and an id that is already
+ * on the stack drops that entry and everything above it before the fresh view is pushed, since
+ * the restarted child replaces the old view. gotoActivityNoHistory shows a child without pushing
+ * it; that screen is remembered apart from the stacks and is left by the next navigation or back
+ * press. onBackPressedAction pops the top entry and redisplays the one below. It returns true when
+ * nothing can be popped, which tells the caller to finish. onCreate must run before any navigation
+ * because it creates the view stack and sets the static group reference.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -33,6 +37,11 @@
 	 * Decor views of the shown children, top of stack last; null until onCreate runs.
 	 */
 	public ArrayList<View> history = null;
+	/**
+	 * Id of a child shown by gotoActivityNoHistory and pushed on neither stack; null while the top
+	 * of the stacks is what is shown.
+	 */
+	private String transientActivityString = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,20 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+
+		// activitystring作为新的activity在本地ActivityManager中的id.
+	    Window window = null;
+	    try {
+	    	// The id is the key of the child in the local activity manager; if starting fails, the
+	    	// trace is printed and window stays null.
+	    	window = group.getLocalActivityManager().startActivity(acticityString, intent);
+	    } catch (Exception e) {
+			e.printStackTrace();
+	    }
+	    if (window == null) {
+	    	// Nothing was started: both stacks and the shown screen stay as they were.
+	    	return;
+	    }
 
 		// 如果为一级的列表页面，就先清空像框后再添加
 		// 我的业务模块通用首页
@@ -77,19 +100,18 @@
 			// leaves one entry, so the next back press returns true.
 			currentActivityString.clear();
 			history.clear();
-		}
-
-		// activitystring作为新的activity在本地ActivityManager中的id.
-	    Window window = null;
-	    try {
-	    	// The id is the key of the child in the local activity manager; if starting fails, the
-	    	// trace is printed and window stays null.
-	    	window = group.getLocalActivityManager().startActivity(acticityString, intent);
-	    } catch (Exception e) {
-			e.printStackTrace();
-	    }
+		} else {
+			// A child started again under an id already on the stack is recreated because of
+			// FLAG_ACTIVITY_CLEAR_TOP, so the view kept for that id and the screens above it are
+			// stale. For example, A, B, C and then B again leaves A, B.
+			int existing = currentActivityString.lastIndexOf(acticityString);
+			if (existing >= 0) {
+				truncateStacks(existing);
+			}
+		}
 
 		// 新的activity占满整个视图
+		transientActivityString = null;
 		currentActivityString.add(acticityString);
 		View view = window.getDecorView();
 		// Pushing the view is what lets onBackPressedAction return to this screen later.
@@ -109,7 +131,7 @@
 	 */
 	public void gotoActivityNoHistory(Bundle bundle, Class target,
 			String acticityString) {
-		// Same start as gotoActivity without the top-level reset.
+		// Same start as gotoActivity without the top-level reset or the trimming of a repeated id.
 		Intent intent = new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -119,7 +141,9 @@
 		Window window = group.getLocalActivityManager().startActivity(acticityString, intent);
 
 		// 新的activity占满整个视图
-		currentActivityString.add(acticityString);
+		// Neither stack gets an entry, so both keep the same length; the id is remembered apart and
+		// the next back press returns to the top of history.
+		transientActivityString = acticityString;
 		View view = window.getDecorView();
 		// The view is shown but not pushed onto history, so back navigation never redisplays this
 		// screen's view.
@@ -129,22 +153,23 @@
 	@Override
 	public boolean onBackPressedAction() {
 		LogUtils.info(getClass(), "history.size() = " + history.size());
-		// Reads the last id, so the id list must not be empty here.
-		LogUtils.info(getClass(), "currentActivityString = " + currentActivityString.get(currentActivityString.size() - 1));
+		LogUtils.info(getClass(), "currentActivityString = " + topActivityString());
+		// A screen shown without history is left first; it was never pushed, so nothing is popped
+		// and the top of history is shown again.
+		if (transientActivityString != null && !history.isEmpty()) {
+			transientActivityString = null;
+			showTop();
+			return false;
+		}
 		boolean isFinish = true;
 		// 如果viewStack也即历史记录依然存在，则进行回退
 		if (history.size() > 1) {
 			LogUtils.info(getClass(), history.get(history.size() - 1));
 
-			// 移除出栈activit名称
-			currentActivityString.remove(currentActivityString.size() - 1);
-			// 移除视图
-			history.remove(history.size() - 1);
-
-			// 重新把该视图取出来，这里要注意history.size()--
-			history.get(history.size() - 1).clearFocus();
+			// 移除出栈activit名称, 移除视图
+			truncateStacks(history.size() - 1);
 			// 显示视图
-			group.setContentView(history.get(history.size() - 1));
+			showTop();
 			isFinish = false;
 		}
 		return isFinish;
@@ -153,20 +178,20 @@
 	@Override
 	public void onBackPressedAction(int pageNum) {
 		LogUtils.info(getClass(), "history.size() = " + history.size());
-		LogUtils.info(getClass(), "currentActivityString = " + currentActivityString.get(currentActivityString.size() - 1));
+		LogUtils.info(getClass(), "currentActivityString = " + topActivityString());
+		// A screen shown without history counts as one of the pages being left.
+		int count = pageNum;
+		if (transientActivityString != null && count > 0) {
+			count--;
+		}
 		// 如果viewStack也即历史记录依然存在，则进行回退
-		if (history.size() > pageNum) {
+		if (history.size() > count) {
 			LogUtils.info(getClass(), history.get(history.size() - 1));
-			// 移除出栈activit名称
-			for(int i = 0; i < pageNum; i ++) {
-				currentActivityString.remove(currentActivityString.size() - 1);
-				// 移除视图
-				history.remove(history.size() - 1);
-				// 重新把该视图取出来，这里要注意history.size()--
-				history.get(history.size() - 1).clearFocus();
-			}
+			transientActivityString = null;
+			// 移除出栈activit名称, 移除视图
+			truncateStacks(history.size() - count);
 			// 显示视图
-			group.setContentView(history.get(history.size() - 1));
+			showTop();
 		}
 	}
 
@@ -178,8 +203,42 @@
 
 	@Override
 	public void cleanHistory(int pageNum) {
-		// Empties both stacks whatever pageNum is.
+		// Empties both stacks and forgets a screen shown without history, whatever pageNum is.
 		currentActivityString.clear();
 		history.clear();
+		transientActivityString = null;
+	}
+
+	/**
+	 * Id of the screen shown now: the one shown without history if there is one, else the top of
+	 * the id stack, or null when both are empty.
+	 */
+	private Object topActivityString() {
+		if (transientActivityString != null) {
+			return transientActivityString;
+		}
+		if (currentActivityString.isEmpty()) {
+			return null;
+		}
+		return currentActivityString.get(currentActivityString.size() - 1);
+	}
+
+	/**
+	 * Drops the entries at index and above from both stacks, keeping them the same length.
+	 */
+	private void truncateStacks(int index) {
+		while (history.size() > index) {
+			currentActivityString.remove(currentActivityString.size() - 1);
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the view on top of history again; history must not be empty.
+	 */
+	private void showTop() {
+		View top = history.get(history.size() - 1);
+		top.clearFocus();
+		group.setContentView(top);
 	}
 }
